The date picker cannot be given a date range by its callers. Its only choices are the fixed default span or a preset span that ends in early 2005. The start and end fields cannot help either: they are read inside the constructor, so changing them afterwards does nothing. Screens that pick ID validity dates need their own bounds. Callers should be able to pass a start and an end date, and a start later than the end should be rejected. Whatever the range, the picker should open on a date inside it. A selection that falls outside should open at the nearest bound, without changing the caller's date unless the user confirms.

Today each constructor ends by calling initDates and then initPicker, and initPicker shows the dialog straight away. The bounds come from the int fields startYear, startMonth, startDay, endYear, endMonth and endDay. These only ever hold their field-initializer values, 1900/1/1 and 2050/12/12. A caller cannot change them between the object being created and initDates reading them. Assigning them afterwards is useless, because the picker has already been built with setRangDate(minDate, maxDate) and is on screen. The public fields suggest the range is meant to be configurable, but no code path allows it.

The other way to get a range is the hasDateRange flag. It caps maxDate at maxDate.set(2005, 1, 1), which is 1 February 2005 because months are zero-based. It also seeds 1 February 1980 as the selection when no date is given. That suits a birth date, and the program uses this class for a birth date, an ID start date and an ID end date. A validity period plainly needs different bounds from a birth date, and the flag cannot express them.

There is a second weakness next to this. The chain passes setDate(selectedDate) to the builder without ever checking that selectedDate lies between minDate and maxDate. Take the four-argument constructor with hasDateRange true and a birthCalendar holding 15 June 2010. The picker is told to open on 15 June 2010 while its upper bound is 1 February 2005. How the wheel library reacts to an initial date outside the range is probably undefined or at best inconsistent. The class should not depend on it. A custom range makes the mismatch much more likely: an end-date picker whose range starts next month would be handed "today" as its initial date.

I will add a constructor that takes the selected date, a range start and a range end as Calendars, plus the callback. The existing constructors stay as they are, so the three existing callers compile and behave the same, apart from the clamping of the initial display described below. I put the range in the constructor rather than in a setter because of the constructor's build-and-show design. A setter would have to rebuild and re-show the dialog, or the show would have to move out of the constructor. The second option breaks every caller that relies on construction alone to open the picker.

The new constructor does not need a second way of computing bounds. It copies the Calendars into the existing int fields and then lets initDates run as before. Year and day of month map directly, and the month gets plus one, so that initDates' startMonth - 1 and endMonth - 1 give back the original zero-based month. hasDateRange stays false in this constructor, so initDates takes the else branch and uses endYear, endMonth and endDay. The caller's end date is therefore what reaches setRangDate. A null start or end keeps the default for that side only. That lets a caller bound one side, such as "no earlier than today", without inventing a far bound. If the start falls after the end, the helper throws an IllegalArgumentException before any picker is built. A reversed range gives no valid date to show, and failing loudly at construction is better than an empty or broken wheel.

The four-argument constructor and the new one both need the same "keep the caller's Calendar, or fall back to today and clear hasSelectedDate" logic. I move that logic into a small private helper, initSelectedDate, so it is not copied. The comment about the caller's Calendar being kept by reference moves with it and stays true. In the four-argument constructor, callback is now assigned before selectedDate rather than after. Both are plain field stores before initDates, so the order is not observable.

For the bounds check, I compare calendar days rather than instants. minDate and maxDate start as Calendar.getInstance() and only have year, month and day set, so they carry the current time of day. A selected Calendar on the same day but at a different hour could compare as before or after a bound even though the wheel only shows days. A day key of year times ten thousand plus one-based month times a hundred plus day avoids that. Keys order the same way as dates, and they come straight from either the int fields or a Calendar. I use one overload for the ints, which are already one-based, and one for Calendars that adds one to MONTH. The reversed-range check uses the int overload after the fields are filled, so it also covers the case where one side is still the default.

The clamping itself works on a clone of selectedDate. If its day is before minDate, the clone gets minDate's year, month and day. If it is after maxDate, the clone gets maxDate's. Otherwise the clone is returned untouched. I do not clamp selectedDate itself. In the four-argument constructor it is the caller's own object, and moving it at construction time would change a caller's birthCalendar or startDateCalendar even if the user then cancels. Only the displayed position is clamped. The caller's Calendar changes only through the existing setTime in onTimeSelect on confirm, and the picker can only return in-range dates there.

The new helpers read minDate and maxDate, so they must run after initDates. They are called from inside initPicker's builder chain, which already runs after initDates in every constructor. The class comment states that order, and I extend the comment to cover the third constructor and the clamping. I also note on the start and end fields that the range constructor overwrites them. I note on hasDateRange that it is not used by the range constructor, and on the maxDate else branch that the end values may come from a caller's range.

Here is the first example, under the current lines. With hasDateRange true and a birthCalendar of 15 June 2010, setDate receives 15 June 2010 against a range of 1 January 1900 to 1 February 2005. Under the new lines, setDate receives a clone set to 1 February 2005. The time of day is kept, and the caller's birthCalendar still holds 15 June 2010. Cancelling leaves it there, and confirming a day writes that day into it as before. With hasDateRange true and a null date, the selection becomes 1 February 1980 as now. That lies inside the range, so nothing about that path changes.

For the second example, I use the new constructor with a selection of 1 January 2019, a start of 10 March 2020 and an end of 10 March 2040. startYear becomes 2020, startMonth 3 and startDay 10, and the end fields become 2040, 3 and 10. initDates sets minDate to 10 March 2020 and maxDate to 10 March 2040, and the picker opens on 10 March 2020. If the start and end are swapped, the day key 20400310 is greater than 20200310. The constructor then throws before the picker is built, so no dialog appears and no callback fires.

The one-argument constructor is unaffected in practice. Today always lies inside 1900 to 2050, so the clone is returned unchanged. The dismiss listener, the back-key setting, the custom finish and cancel buttons, the title and the wheel settings are untouched.

No new imports are needed. Calendar is already imported, clone is standard, and IllegalArgumentException lives in java.lang. The new constructor's parameter order differs from the four-argument one, with Calendar, Calendar, Calendar and then the callback. The two signatures cannot clash, and existing calls still resolve to the old constructor.

A test should pin down several things: the day-key ordering, including a same-day comparison at different hours; the clamp below, above and inside the range, and that selectedDate keeps its value in each case; that a null start or end keeps the matching default; that a reversed range throws; and that the month round-trip through the int fields gives back the caller's exact day, including a 31st. Most of these can be tested through the int fields and helpers without showing a dialog, though the constructor itself needs an Android context.

@@ -4,6 +4,9 @@
  * dates in initDates and then builds the picker in initPicker, which reads those Calendars, so
  * that order must hold. Confirming writes the picked date into selectedDate and calls
  * onDateSelected. Both confirm and cancel close the dialog, which fires onDismiss.
+ * Callers may also pass their own start and end dates as the selectable range. Whatever the
+ * range, the picker opens on the selected date moved to the nearest bound when it lies outside
+ * the range; the caller's Calendar itself is only changed when a date is confirmed.
  */
 package com.dalvera.rider.utils;
 
@@ -34,7 +37,9 @@
     public DateSelectCallback callback;
     /**
      * These defaults give a range from 1 January 1900 to 12 December 2050, because initDates
-     * subtracts one from each month for Calendar's zero-based months.
+     * subtracts one from each month for Calendar's zero-based months. The range constructor
+     * overwrites them from its Calendars before initDates runs. Changing them after construction
+     * has no effect, because the picker is already built and shown by then.
      */
     public int startYear = 1900; // 起始年份
     public int startMonth = 1; // 起始月份
@@ -50,6 +55,10 @@
      */
     public boolean hasSelectedDate;// 时间是否有默认值
 
+    /**
+     * Selects the fixed range that ends on 1 February 2005. It stays false in the range
+     * constructor, so a caller-given range always goes through the start and end fields.
+     */
     public boolean hasDateRange = false;// 设置时间控件时间可选范围
 
     /**
@@ -77,24 +86,68 @@
     }
 
     /**
-     * @param selectDate   设置选中时间
+     * @param selectDate   设置选中时间,超出可选范围时打开在最近的边界上
      * @param hasDateRange 是否设置时间可选范围
      */
     public DateSelectSettledinUtils(Context context, Calendar selectDate, DateSelectCallback callback, boolean hasDateRange) {
         this.context = context;
+        this.callback = callback;
+        initSelectedDate(selectDate);
+        this.hasDateRange = hasDateRange;
+        initDates();
+        initPicker();
+    }
+
+    /**
+     * 以调用方给出的起止日期作为可选范围
+     *
+     * @param selectDate 设置选中时间,为空时选中今天,超出可选范围时打开在最近的边界上
+     * @param rangeStart 可选范围起点,为空时使用默认起点
+     * @param rangeEnd   可选范围终点,为空时使用默认终点
+     * @throws IllegalArgumentException 起点晚于终点时
+     */
+    public DateSelectSettledinUtils(Context context, Calendar selectDate, Calendar rangeStart, Calendar rangeEnd, DateSelectCallback callback) {
+        this.context = context;
+        this.callback = callback;
+        initSelectedDate(selectDate);
+        applyRange(rangeStart, rangeEnd);
+        initDates();
+        initPicker();
+    }
+
+    /*
+    记录选中时间
+     */
+    private void initSelectedDate(Calendar selectDate) {
         // The caller's Calendar is kept by reference, so a confirmed selection changes the
         // caller's object through setTime.
         this.selectedDate = selectDate;
-        this.callback = callback;
         if (null == selectDate) {
             selectedDate = Calendar.getInstance();
             hasSelectedDate = false;
         } else {
             hasSelectedDate = true;
         }
-        this.hasDateRange = hasDateRange;
-        initDates();
-        initPicker();
+    }
+
+    /*
+    设置可选范围
+     */
+    private void applyRange(Calendar rangeStart, Calendar rangeEnd) {
+        // Months are stored one-based here, as initDates subtracts one again.
+        if (null != rangeStart) {
+            startYear = rangeStart.get(Calendar.YEAR);
+            startMonth = rangeStart.get(Calendar.MONTH) + 1;
+            startDay = rangeStart.get(Calendar.DAY_OF_MONTH);
+        }
+        if (null != rangeEnd) {
+            endYear = rangeEnd.get(Calendar.YEAR);
+            endMonth = rangeEnd.get(Calendar.MONTH) + 1;
+            endDay = rangeEnd.get(Calendar.DAY_OF_MONTH);
+        }
+        if (dayKey(startYear, startMonth, startDay) > dayKey(endYear, endMonth, endDay)) {
+            throw new IllegalArgumentException("rangeStart is after rangeEnd");
+        }
     }
 
     /*
@@ -109,6 +162,7 @@
             // Calendar months are zero-based, so this caps the range at 1 February 2005.
             maxDate.set(2005, 1, 1);
         } else {
+            // endYear, endMonth and endDay may come from a caller's range.
             maxDate.set(endYear, endMonth - 1, endDay);
         }
         if ((!hasSelectedDate) && (hasDateRange)) {
@@ -135,7 +189,9 @@
                 // onDateSelected followed by onDismiss.
                 pickerView.dismiss();
             }
-        }).setTitleText("选择日期").setDate(selectedDate).setRangDate(minDate, maxDate).setLayoutRes(R.layout.pickerview_settledin_time
+        }).setTitleText("选择日期")
+                // 打开时显示的日期限制在可选范围内
+                .setDate(initialDisplayDate()).setRangDate(minDate, maxDate).setLayoutRes(R.layout.pickerview_settledin_time
                 , new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -187,4 +243,32 @@
             }
         });
     }
+
+    /*
+    打开时显示的时间
+     */
+    private Calendar initialDisplayDate() {
+        // A copy is moved, so the caller's Calendar only changes when a date is confirmed.
+        Calendar display = (Calendar) selectedDate.clone();
+        if (dayKey(display) < dayKey(minDate)) {
+            display.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        } else if (dayKey(display) > dayKey(maxDate)) {
+            display.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return display;
+    }
+
+    /*
+    按天比较用的键值,忽略时分秒
+     */
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /*
+    month为从1开始的月份
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
